The suite covers requests and the block list separately, but never what happens when a blocked contact sends a request. Nothing checks that a request from someone on alice's block list stays out of sight. It should raise no alert, wait on no contact entry and not appear in the account's requests. That is the point of blocking, and a regression there would go unnoticed today. The server data should include such a request, and the tests should show that it is silently dropped while dave's and erin's requests behave as before.

Today the emulator starts with three server data lines: requests from dave and from erin to alice, and a block of carol by alice. The first test waits for two banner entries, then answers request alerts in any order. It ignores dave's and views erin's, and any other alert is dismissed with the right key. It ends by checking that the banner count is 1 and that the account's requests read "[erin]". The second test checks that carol is blocked, that bob is not, that a contact row bound to carol picks up the blocked flag, and that a fresh Account reads the block back from storage.

The two features never meet. Carol is blocked but sends nothing, so the suite cannot notice if a blocked contact's request still raises an alert, still hangs on her contact entry, or still ends up in alice's request list. Blocking that lets requests through is the obvious regression for this area, and this file is where the data lines live, so this is the place to cover it.

I want one more data line, a request from carol to alice. It must come after the block line, so that the case tested is a request arriving from someone already blocked. A block that clears an earlier pending request would be a different feature. I also put both carol lines before erin's request. The lines are probably processed in the order given, so once erin's request is on the account, carol's request has been read as well. That gives the new test something to wait on besides a fixed delay. The order for dave and erin relative to each other stays the same, and both still come in as requests, so the first test's assumptions hold.

Checks go in two places. In the alert loop of the first test, an alert reading "Contact requests: carol" would otherwise fall into the final else and be quietly dismissed with the right key, and the test would pass. I add a branch before the else that fails with a message naming the blocked contact. That needs a static import of fail from the JUnit Assert class the file already uses. The comment above the loop says any other alert is simply dismissed, so it has to mention the exception. The closing assertions of that test already help: a count of 1 and "[erin]" would both break if carol's request were kept.

The second place is a new test method that does not depend on the first test having run. JUnit does not fix the method order, so it cannot assume dave's request is still pending or already ignored. Erin's request is pending either way, because it is viewed and not ignored. So the new test waits until carol is blocked and the account's requests mention erin. Then it asserts that carol's contact entry has no pending request and that the requests text does not contain "carol". The second test already binds a row to findContact("carol"), so carol is a contact and the call returns an entry.

I considered asserting an exact banner count in the new test, but it depends on whether the first test already ignored dave: 2 before, 1 after. The first test's existing count check is the right place for that. I also considered adding the carol checks to theBlockListMarksItsContactsRowAndIsKept. That method is about the block flag and its storage, and a separately named test makes a failure easier to read.

For an example, take the data lines "request|alice|dave", "block|alice|carol", "request|alice|carol" and "request|alice|erin". If blocking works as it should, the banner reaches 2 and only dave's and erin's alerts appear. After the loop the count is 1 and the requests read "[erin]". In the new test, alice.findContact("carol").getPendingRequest() is null and "carol" is absent from the requests text. If the block were ignored for incoming requests, the banner would likely reach 3 and a "Contact requests: carol" alert would appear. Today's lines would dismiss it with the right key and pass. The new lines fail at the alert, or at the null check and the text check in the new test.

One edge case is that the first test's wait for banner count 2 stays correct. Carol's request must never count, so 2 is still the expected number of requests. Another is the alert text. The loop already relies on each request having its own alert with "Contact requests: " and a single name. I follow the same convention for carol and do not guess at a combined format.

The header comment describes the server data and what each test checks, so it needs the added request from blocked carol and the new test. No names used by other test classes change. AlertTest.press, ContactListTest.root and ChatTest.field are called as before.

@@ -1,9 +1,10 @@
 /*
- * Starts the emulator with server data lines giving alice requests from dave and erin and a block
- * on carol, then checks how the app handles them. The first test answers the request alerts in
- * whatever order they arrive, ignoring dave's and viewing erin's, and checks that only erin's
- * request remains. The second test checks the block list on the account, on a contact row and on a
- * freshly built Account.
+ * Starts the emulator with server data lines giving alice requests from dave and erin, a block on
+ * carol and a request from carol after that block, then checks how the app handles them. The first
+ * test answers the request alerts in whatever order they arrive, ignoring dave's and viewing
+ * erin's, fails on any alert for blocked carol, and checks that only erin's request remains. The
+ * second test checks that carol's request is dropped without trace. The third test checks the block
+ * list on the account, on a contact row and on a freshly built Account.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.AlertTest.press;
 
 import org.junit.BeforeClass;
@@ -22,7 +24,9 @@
     @BeforeClass
     public static void start() throws Exception {
         // Each string is one data line for the server, passed in before the emulator starts.
-        Emulator.start("request|alice|dave", "request|alice|erin", "block|alice|carol");
+        // carol's request follows her block, and erin's follows both, so erin's arrival shows that
+        // carol's request has been read.
+        Emulator.start("request|alice|dave", "block|alice|carol", "request|alice|carol", "request|alice|erin");
     }
 
     @Test
@@ -33,7 +37,8 @@
         Emulator.waitFor("a contact's request waits on its entry", 8000, () -> alice.findContact("dave").getPendingRequest() != null);
         boolean ignored = false, viewed = false;
         // Request alerts may come in either order, and other alerts may come between them; any
-        // other alert is dismissed with the right key until both requests are handled.
+        // other alert is dismissed with the right key until both requests are handled, except one
+        // for blocked carol, which must never be raised.
         while (!(ignored && viewed)) {
             AlertTest.waitForAlert("request alert");
             String alert = AlertTest.alert();
@@ -48,6 +53,8 @@
                 assertEquals("erin", ((TitleBar) ((Screen) ContactListTest.root()).headerPanel.getChildren()[1]).getText());
                 press(-7);
                 viewed = true;
+            } else if (alert.contains("Contact requests: carol")) {
+                fail("a request from blocked carol raised an alert");
             } else {
                 press(-7);
             }
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void aRequestFromABlockedContactIsDropped() throws Exception {
+        Account alice = AccountManager.getAccount(0);
+        // erin's request stays pending whether or not the alerts were answered yet, and it comes
+        // after carol's in the data lines.
+        Emulator.waitFor("carol blocked", 8000, () -> alice.isBlocked("carol"));
+        Emulator.waitFor("erin's request", 8000, () -> alice.getRequests().toString().contains("erin"));
+        assertNull("no request waits on carol's entry", alice.findContact("carol").getPendingRequest());
+        assertFalse("carol is not among the requests", alice.getRequests().toString().contains("carol"));
+    }
+
+    @Test
     public void theBlockListMarksItsContactsRowAndIsKept() throws Exception {
         Emulator.waitFor("carol blocked", 8000, () -> AccountManager.getAccount(0).isBlocked("carol"));
         assertFalse(AccountManager.getAccount(0).isBlocked("bob"));
